Fetching the share-site list from the server handles bad responses poorly. Decoding a response that is empty, garbled or cut short does not raise an error: the code quietly produces an empty or truncated string and passes it on to be parsed and stored. Some decoding errors are not caught at all and escape the background request thread, so the caller never hears that it failed. A cloud sync started before any site list is loaded also returns without telling the caller anything. Every refresh or sync should end with exactly one clear outcome, success or failure. A response that does not decode completely should count as a failure and leave the cached and stored data as they are.

Today both network paths, requestDispatch and syncBindInfosOfCloud, pass the raw server string through encryptResult before handing it to BindSharedPreferences. encryptResult was built to be forgiving. Base64.decode runs outside its try. DES.des and the GZIP inflation run inside a try that catches IOException and Exception and only prints them. Whatever reached the ByteArrayOutputStream by then is turned into a String and returned. So when decoding fails, the caller gets a string instead of an exception: an empty one if decryption or the GZIP header fails, or a prefix of the real content if the GZIP stream ends early. The comment inside requestDispatch already says so, and it says that the string "may then fail in saveDispatch". Correctness therefore depends on the JSON parser happening to reject whatever came out.

There are three concrete weaknesses. First, a truncated response is treated as data. If inflation stops partway, the bytes inflated so far are still returned, and the rejection depends entirely on parsing. Second, anything Base64.decode throws escapes both network methods, because they catch only ConnectTimeoutException, SocketTimeoutException, ClientProtocolException, IOException and JSONException. requestDispatch runs inside WebSitesThread.run, so a runtime exception there ends the thread without bindProcess.fail() ever being called, and the caller's progress indicator never stops. A null response from the connection probably ends the same way. Third, syncBindInfosOfCloud returns at once when dispatchBean is null and calls no bindProcess method at all. The existing comment admits this: a caller waiting on it gets no signal. The cloud sync service passes an IBindProcess and is probably waiting for one of those callbacks.

I don't want to make encryptResult itself strict. It is public, and its forgiving contract, which returns whatever could be decoded, may be relied on elsewhere. Changing it would change results for every caller. Instead I'll add a private strict decoder used only by the two network methods, and leave encryptResult behaving exactly as before. The strict decoder throws IOException when the input is null or empty, when Base64 or DES fails (the cause is wrapped through initCause so the original stays attached), when DES gives back null, when the GZIP data is malformed or ends early, and when inflation produces no bytes. IOException fits because both methods already treat it as a failure and call fail(), so no new failure kind reaches IBindProcess, which only offers fail() anyway.

To avoid keeping two copies of the inflate loop, I'll move the loop into a small private helper. It writes into a ByteArrayOutputStream supplied by the caller, lets read errors propagate, and always closes the stream, printing any error from close as the old finally block did. encryptResult then calls the helper inside its existing try with the same two catch clauses. Any bytes inflated before a failure stay in its buffer, so it still returns the same partial or empty string it does now. A null from DES.des still ends in a NullPointerException inside the try, caught by the Exception clause, which gives an empty string as before. The strict decoder calls the same helper but lets the exception through and then rejects an empty buffer.

An alternative would be to leave decoding alone and validate the decoded text before saving, for example by checking that it looks like a JSON object. But that still accepts a truncated stream that happens to end at a brace, it still misses the uncaught Base64 failure, and it guesses at a format that BindSharedPreferences owns. GZIP already detects truncation itself: reading a deflate stream that ends early throws EOFException, and a bad trailer throws ZipException. Letting those exceptions through is both more precise and simpler.

While rewriting the two network methods, I'll merge their five-clause catch ladders. ConnectTimeoutException and SocketTimeoutException are InterruptedIOExceptions, and ClientProtocolException extends IOException, so one IOException clause catches all of them plus the new decoding failures. The separate clauses all did the same thing: print the stack trace and call fail. Collapsing them changes no outcome, and it makes the three now-unused imports removable. The JSONException clause stays. Success and failure reporting move into two small private helpers so that each method reports exactly one outcome. The success path calls finishBind and then stopProgress, in that order, as now. The failure path prints the stack trace and calls fail. Both helpers keep the existing null check on bindProcess.

On ordering in requestDispatch: the fresh DispatchBean is still filled by saveDispatch, which assigns the shared cache only after BindSharedPreferences returns. A decoding failure now happens before any bean is created, so the cache and stored data stay untouched. That is the same guarantee the code already gives for a JSONException, now extended to decoding. The two log lines stay where they are. The "response decoded" line is now reached only when decoding actually succeeded, which makes it honest.

In syncBindInfosOfCloud the live bean is passed to the four-argument saveDispatch with false, exactly as before. Because decoding happens first, a garbled sync response can no longer reach the live bean at all. For the null-cache case I'll call fail() before returning and keep the log line. Treating it as a failure, not as silent success, is right: there is no loaded list to merge the cloud bindings into, so nothing was synced. A caller will notice this change, because fail() now arrives where nothing did. The comment there has to be rewritten to match.

Take a response whose GZIP payload is cut off in the middle. Today encryptResult catches the EOFException and returns the text inflated so far. requestDispatch passes it to saveDispatch. If that prefix parses, a partial site list is stored and becomes the cache, followed by finishBind and stopProgress. With the change, the strict decoder throws, the IOException clause calls fail() once, no bean is created, and dispatchBean keeps its previous value.

Take a response of null or the empty string. Today Base64.decode is called on it outside any try. If it throws, which is likely for null, the exception leaves requestDispatch, kills WebSitesThread and leaves the caller waiting. If the empty string instead decodes to nothing, the later GZIP failure is swallowed and "" goes on to saveDispatch. With the change, both inputs are rejected before Base64 is touched and are reported through fail().

A few comments become false and need mending. The class header says the network methods pass responses through encryptResult. The requestDispatch comment describes the empty or partial string reaching saveDispatch. The sync comment says no signal is sent. encryptResult's own step comment should now say that it is the lenient variant. Callers that pass a null bindProcess keep working, because both reporting helpers check for null. getWebSites and WebSitesThread need no change: run still calls requestDispatch, which now always reports through mBindProcess for decoding problems.

A test should check that requestDispatch with an empty, undecodable or truncated response calls fail exactly once, never calls finishBind or stopProgress, and leaves BindManager.dispatchBean as it was. It should check that syncBindInfosOfCloud after clearDispatchBean calls fail exactly once. It should also check that encryptResult still returns an empty string for garbage that Base64 accepts, so that its forgiving behaviour stays pinned.

@@ -4,7 +4,8 @@
  * web page, and saves results through BindSharedPreferences. getDispatchBean fills the shared
  * cache lazily, first from stored server data and otherwise from a packaged asset chosen by
  * locale. requestDispatch and syncBindInfosOfCloud refresh the cache from the network after
- * passing responses through encryptResult. getWebSites uses isNeedDispatch to decide whether a
+ * decoding responses strictly, so a response that cannot be fully decoded is reported as a
+ * failure and never reaches storage. getWebSites uses isNeedDispatch to decide whether a
  * refresh is due and, if so, runs requestDispatch on a background thread that reports through
  * IBindProcess. Several static helpers read dispatchBean directly and expect it to be loaded
  * first.
@@ -32,14 +33,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.zip.GZIPInputStream;
 
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.renbenix.cloudshare.support.HelperConsole;
 
@@ -280,7 +278,9 @@
     //=========================================Get Clound's info about account=============================================
 
     /**
-     * Get account info directly.
+     * Get account info directly. Exactly one outcome is reported: finishBind followed by
+     * stopProgress once the new dispatch is stored, or fail when the request, the decoding or the
+     * parsing goes wrong.
      *
      * @param context
      * @param bindProcess
@@ -293,67 +293,51 @@
             ServiceConnection connection = ServiceConnection.getServiceConnection(context);
             String result = connection.getWebSites();
             GLogger.e("requestDispatch", "response src = \n" + result);
-            // Turns the encoded response back into text. A bad response gives an empty or partial
-            // string rather than an exception, and that string may then fail in saveDispatch,
-            // which is declared to throw JSONException.
-            result = encryptResult(result);
+            // Unlike encryptResult, a response that is empty or cannot be decoded to its end
+            // raises IOException here, so nothing partial is handed on to saveDispatch.
+            result = decodeResponse(result);
 
             GLogger.e("requestDispatch", "response decoded");
             DispatchBean dispathBean = new DispatchBean();
             // A fresh bean is filled from the result. It becomes the shared cache only after
             // BindSharedPreferences returns without throwing.
             saveDispatch(context, dispathBean, result);
-            if (bindProcess != null) {
-                bindProcess.finishBind();
-                bindProcess.stopProgress();
-            }
-        } catch (ConnectTimeoutException e) {
+        } catch (IOException e) {
+            // Timeouts and protocol errors are IOExceptions too, so every network or decoding
+            // failure ends here.
+            reportFailure(bindProcess, e);
+            return;
+        } catch (JSONException e) {
+            reportFailure(bindProcess, e);
+            return;
+        }
+        reportFinished(bindProcess);
+    }
+
+    /**
+     * Sync the account info of cloud into the local info. Exactly one outcome is reported:
+     * finishBind followed by stopProgress, or fail.
+     *
+     * @param context
+     * @param bindProcess
+     */
+
+    public static void syncBindInfosOfCloud(Context context, IBindProcess bindProcess) {
+        // Sync only updates a dispatch that is already loaded. With no cache there is nothing to
+        // merge the cloud bindings into, so the caller is told that the sync failed.
+        if (dispatchBean == null) {
+            GLogger.e("sync", "Local dispatchBean is null");
             if (bindProcess != null) {
                 bindProcess.fail();
             }
-            e.printStackTrace();
-        } catch (SocketTimeoutException e) {
-            if (bindProcess != null) {
-                bindProcess.fail();
-            }
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            if (bindProcess != null) {
-                bindProcess.fail();
-            }
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (bindProcess != null) {
-                bindProcess.fail();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (bindProcess != null) {
-                bindProcess.fail();
-            }
-        }
-
-    }
-
-    /**
-     * Sync the account info of cloud into the local info.
-     *
-     * @param context
-     * @param bindProcess
-     */
-
-    public static void syncBindInfosOfCloud(Context context, IBindProcess bindProcess) {
-        // Sync only updates a dispatch that is already loaded. With no cache it returns without
-        // calling any bindProcess method, so a caller waiting on it gets no signal.
-        if (dispatchBean == null) {
-            GLogger.e("sync", "Local dispatchBean is null");
             return;
         }
         try {
             ServiceConnection connection = ServiceConnection.getServiceConnection(context);
             String result = connection.getBindObject();
-            result = encryptResult(result);
+            // A response that cannot be fully decoded raises IOException, so the live bean is
+            // never handed a partial result.
+            result = decodeResponse(result);
             GLogger.e("sync", "sync results received");
             // The cache was checked non-null above, so this returns the same bean unless
             // clearDispatchBean ran in between.
@@ -361,35 +345,34 @@
             // Uses the four-argument overload with the live bean and false. Unlike
             // requestDispatch, dispatchBean is not reassigned afterwards.
             BindSharedPreferences.saveDispatch(context, dispatchBean, result, false);
-            if (bindProcess != null) {
-                bindProcess.finishBind();
-                bindProcess.stopProgress();
-            }
-        } catch (ConnectTimeoutException e) {
-            if (bindProcess != null) {
-                bindProcess.fail();
-            }
-            e.printStackTrace();
-        } catch (SocketTimeoutException e) {
-            if (bindProcess != null) {
-                bindProcess.fail();
-            }
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            if (bindProcess != null) {
-                bindProcess.fail();
-            }
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-            if (bindProcess != null) {
-                bindProcess.fail();
-            }
+            // Timeouts and protocol errors are IOExceptions too.
+            reportFailure(bindProcess, e);
+            return;
         } catch (JSONException e) {
-            e.printStackTrace();
-            if (bindProcess != null) {
-                bindProcess.fail();
-            }
+            reportFailure(bindProcess, e);
+            return;
+        }
+        reportFinished(bindProcess);
+    }
+
+    /**
+     * Reports a successful request: finishBind followed by stopProgress.
+     */
+    private static void reportFinished(IBindProcess bindProcess) {
+        if (bindProcess != null) {
+            bindProcess.finishBind();
+            bindProcess.stopProgress();
+        }
+    }
+
+    /**
+     * Reports a failed request: the cause is printed, then fail is called once.
+     */
+    private static void reportFailure(IBindProcess bindProcess, Exception e) {
+        e.printStackTrace();
+        if (bindProcess != null) {
+            bindProcess.fail();
         }
     }
 
@@ -414,25 +397,72 @@
      */
 
     public static String encryptResult(String encodeResult) {
-        // Steps: Base64 text to bytes, DES.des over those bytes, then GZIP inflation into baos.
-        // Base64.decode runs outside the try, so anything it throws reaches the caller.
+        // Lenient decoding. Steps: Base64 text to bytes, DES.des over those bytes, then GZIP
+        // inflation into baos. A failure after Base64 is only printed, and whatever was inflated
+        // so far is returned, possibly an empty string. The network methods use decodeResponse
+        // instead. Base64.decode runs outside the try, so anything it throws reaches the caller.
         byte[] encryptBytes = Base64.decode(encodeResult);
-        GZIPInputStream gzip = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            gzip = new GZIPInputStream(new ByteArrayInputStream(DES.des(
-                    encryptBytes)));
+            inflate(DES.des(encryptBytes), baos);
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        // The bytes are decoded with the platform default charset.
+        return new String(baos.toByteArray());
+    }
+
+    /**
+     * Strict counterpart of encryptResult for server responses. Throws IOException when the
+     * response is null or empty, when Base64 or DES fail, when the GZIP data is malformed or ends
+     * early, or when nothing is inflated, so no partial text is ever returned.
+     *
+     * @param encodeResult
+     * @return
+     * @throws IOException
+     */
+    private static String decodeResponse(String encodeResult) throws IOException {
+        if (encodeResult == null || encodeResult.length() == 0) {
+            throw new IOException("Empty response");
+        }
+        byte[] gzipped;
+        try {
+            gzipped = DES.des(Base64.decode(encodeResult));
+        } catch (Exception e) {
+            IOException io = new IOException("Response could not be decrypted");
+            io.initCause(e);
+            throw io;
+        }
+        if (gzipped == null) {
+            throw new IOException("Response could not be decrypted");
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // A truncated or corrupt GZIP stream throws here instead of leaving a partial result.
+        inflate(gzipped, baos);
+        if (baos.size() == 0) {
+            throw new IOException("Response decoded to nothing");
+        }
+        // The bytes are decoded with the platform default charset, as in encryptResult.
+        return new String(baos.toByteArray());
+    }
+
+    /**
+     * Inflates GZIP data into out. Bytes inflated before a failure stay in out. The stream is
+     * always closed, and a failure to close it is only printed.
+     */
+    private static void inflate(byte[] gzipped, ByteArrayOutputStream out) throws IOException {
+        GZIPInputStream gzip = null;
+        try {
+            gzip = new GZIPInputStream(new ByteArrayInputStream(gzipped));
             byte[] buff = new byte[1024];
             int n = 0;
             // read returns -1 at end of stream. Only n bytes are copied each time, so a short
             // final read of, say, 300 bytes writes just those 300.
             while ((n = gzip.read(buff, 0, buff.length)) != -1) {
-                baos.write(buff, 0, n);
-            }
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
+                out.write(buff, 0, n);
+            }
         } finally {
             try {
                 if (gzip != null) {
@@ -443,8 +473,6 @@
                 e.printStackTrace();
             }
         }
-        // The bytes are decoded with the platform default charset.
-        return new String(baos.toByteArray());
     }
 
     /**
